Loading a CSV as plain text always reads the whole source, even when the screen only wants a short preview. The published text also does not say whether it is complete: a source that cannot be opened looks the same as an empty file, and a read that fails halfway looks like a short file. Callers should be able to ask for only the first so many lines, and observers should be able to tell complete text from text cut at that limit and from text cut by a read failure. Existing calls must keep getting the same text.

At present loadRawString opens the Uri, wraps the stream in a BufferedReader and runs a do-while loop until readLine returns null. Every line goes into a StringBuilder through appendLine, and the resulting String is set on rawString on the main thread. There is no way to stop early, so the cost in time and memory always follows the size of the source. For a screen that only wants to show what the file looks like, most of that work is wasted on a large export.

The second gap is in what gets published. The IOException catch is empty, so a failure after some lines still ends with those lines being set on rawString as if they were the whole text. If openInputStream throws a FileNotFoundException, or returns null, the StringBuilder stays empty and observers receive an empty string. That is exactly what an empty file gives them as well. These two gaps belong together, because a line limit creates one more reason for the text to be shorter than the source. Without a signal, a limited preview would only add to the confusion.

For the limit I add a maxLines parameter to loadRawString with a default of Int.MAX_VALUE. CSVActivity calls loadRawString with a Uri and a Context only, so that call still compiles and still reads everything. A limit in characters would bound memory more strictly, but it could cut a row in the middle, and the loop already works line by line. The price is that a source consisting of one enormous line is still read in full. I accept that for a CSV preview, since the unit people think in there is the line.

For the signal I add an enum, RawStringStatus, with the values COMPLETE, TRUNCATED and READ_ERROR, and a LiveData field rawStringStatus next to rawString. Changing the type of rawString to a result object would be tidier in isolation, but the field is public and holds a String, so any observer of it would break. Appending a marker to the text would be worse, because the marker would be indistinguishable from file content. A separate field leaves existing observers alone, and a screen that does not care can ignore it.

Two LiveData fields raise the question of order. Both are set in the same block on the main thread, after setIsUpdating(false), and the status is set before the text. An observer of rawString can therefore read rawStringStatus.value and get the status that belongs to the text it has just received. The reverse does not hold: an observer of the status alone may still see the previous text, so the comment on the field says which one to observe.

The loop has to tell "exactly maxLines lines" from "more than maxLines lines". I read the first line before the loop, and each pass appends the current line and then fetches the next one. When the loop ends, a null line means the source is exhausted and the status is COMPLETE, while a leftover line means there was more and the status is TRUNCATED. This costs one line of lookahead beyond the limit. Comparing only the count with maxLines would wrongly report a file of exactly that length as truncated.

Take the input "a\r\nb". The present loop publishes "a\nb\n", and the new loop without a limit publishes the same string with COMPLETE. With maxLines set to 1 the result is "a\n" and TRUNCATED, because "b" has been read but not appended. With maxLines set to 2 it is "a\nb\n" and COMPLETE. An empty file gives an empty string both now and afterwards, but it now comes with COMPLETE, whereas a Uri that cannot be opened gives an empty string with READ_ERROR.

The status starts as READ_ERROR and only changes once the loop has ended normally. This covers the null return from openInputStream as well as an IOException from opening or reading, without separate branches. The catch stays as narrow as it is, so other exception types behave as they do today, and the lines read before a failure are still published. If the lookahead read itself fails after the limit is reached, the status is READ_ERROR. That is fair, because at that point nobody knows whether more lines exist.

A limit of zero or below appends nothing. A source with any line then reports TRUNCATED, and an empty one reports COMPLETE. That follows from the loop condition and needs no special case, so I do not add a check that throws.

A test should use a source of three lines and pin down limits of two, three and four, since three is where an off-by-one would show. It should also check that leaving out maxLines gives the full text with the trailing newline and COMPLETE. Beyond that, a stream that throws after its first line should publish that line with READ_ERROR, and a null stream should publish an empty string with READ_ERROR. Finally, an observer on rawString should read rawStringStatus inside its callback, so that the order of the two assignments is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a CSV import screen by running slow work in viewModelScope coroutines off the main thread
  * and publishing each result through its LiveData fields. The work covers copying a content Uri
- * into a cache file, reading a Uri as plain text, parsing it into CSVRawData plus a POI Workbook,
+ * into a cache file, reading a Uri as plain text (whole or up to a line limit, with a status that
+ * says whether the text is complete), parsing it into CSVRawData plus a POI Workbook,
  * reformatting a date column and turning a sheet into an Intent. Each job sets isUpdating to true
  * when it starts and to false before it publishes, so observers can show progress. cancelImport
  * stops all running jobs, and onCleared deletes the cached copy.
@@ -27,11 +28,27 @@
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 
+// Tells how much of the source the text in CSVViewModel.rawString covers.
+enum class RawStringStatus {
+    // Every line of the source was read.
+    COMPLETE,
+
+    // The line limit was reached and the source has at least one more line.
+    TRUNCATED,
+
+    // The source could not be opened or a read failed. The text holds the lines read before the
+    // failure and may be empty.
+    READ_ERROR
+}
+
 class CSVViewModel : ViewModel() {
     val isUpdating: MutableLiveData<Boolean> = MutableLiveData()
     val uriCache: MutableLiveData<UriCacheResult> = MutableLiveData()
     val data: MutableLiveData<Pair<CSVRawData, Workbook>> = MutableLiveData()
     val rawString: MutableLiveData<String> = MutableLiveData()
+    // Set right before rawString, so an observer of rawString can read the matching status here.
+    // An observer of this field alone may still see the previous text in rawString.
+    val rawStringStatus: MutableLiveData<RawStringStatus> = MutableLiveData()
     val intentResult: MutableLiveData<Intent?> = MutableLiveData()
 
     override fun onCleared() {
@@ -103,25 +120,45 @@
         }
     }
 
-    fun loadRawString(uri: Uri, context: Context) {
+    // Publishes the first maxLines lines of the source in rawString, or all of them by default.
+    // rawStringStatus tells whether that text is complete.
+    fun loadRawString(
+        uri: Uri,
+        context: Context,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             setIsUpdating(true)
             val rawString = StringBuilder()
+            // Stays READ_ERROR if openInputStream returns null or an IOException ends the read.
+            var status = RawStringStatus.READ_ERROR
             try {
                 context.contentResolver.openInputStream(uri)?.use {
                     BufferedReader(InputStreamReader(it)).use { reader ->
-                        var line: String?
-                        do{
-                            line = reader.readLine()
+                        var lineCount = 0
+                        var line: String? = reader.readLine()
+                        while (line != null && lineCount < maxLines) {
                             // appendLine adds a newline after every line, including the last. For
                             // example, input "a\r\nb" yields "a\nb\n".
-                            line?.let { l -> rawString.appendLine(l) }
-                        }while (line != null)
+                            rawString.appendLine(line)
+                            lineCount++
+                            line = reader.readLine()
+                        }
+                        // A line that was read but not appended means the source goes on after
+                        // the limit.
+                        status = if (line == null) {
+                            RawStringStatus.COMPLETE
+                        } else {
+                            RawStringStatus.TRUNCATED
+                        }
                     }
                 }
-            } catch (e: IOException) {}
+            } catch (e: IOException) {
+                // The lines read so far are still published, together with the status.
+            }
             withContext(Dispatchers.Main) {
                 setIsUpdating(false)
+                rawStringStatus.value = status
                 this@CSVViewModel.rawString.value = rawString.toString()
             }
         }
